Loading more titles gets slower the longer the list already is. Every telnet screen and every earlier web page puts its rows in front of the rows already loaded, but today each new row is inserted into the front of six growing lists on its own, so all loaded rows are moved again for every new row. After a few batches of mail or a few page-ups, one refresh does thousands of needless element moves on the UI path. The rows shown, their order, the highlighting and the scroll behaviour must stay exactly as they are.

The hot spot is in two places with the same pattern. In bbs2update every parsed row does nos.add(tmpcnt, ""), and the same for paths, push, items, author and notes. Then it overwrites the placeholders with set calls. tmpcnt starts at 0 for each screen, so these inserts land at the front of lists that still hold every row loaded earlier. Add_title_from_top does the same thing with author.add(tmpcnt, ...) and the rest, both for the page-up row and for each title, after it drops the old row 0.

An insert at index k of an ArrayList shifts everything from k to the end. The cost of one batch is therefore roughly new rows times six lists times loaded rows.

Take an example with 400 rows already loaded and a telnet screen of 20 rows. Today that is 120 front inserts, each shifting about 400 to 420 references, so close to fifty thousand moves. It also does 120 extra set calls that only replace the placeholders.

With the change, the 20 rows go into small local lists, and each of the six main lists gets one addAll(0, batch). That shifts the 400 old references once per list, about 2,400 moves in total, plus copying the 120 new ones. The gap grows with every page-up or every mail2read_more. Those are exactly the actions that make the list long.

The batch keeps the order the old code produced. In bbs2update, tmpcnt always equals the number of rows added so far in this screen, so inserting at tmpcnt is the same as appending. The batch lists simply append. In Add_title_from_top, tmpcnt never goes past the number of rows added so far either. That holds in search mode too, where it is 0 or 1. So every new row ended up ahead of all older rows, in the same relative order you get by doing the same inserts into an empty local list.

For that reason the batch lists in Add_title_from_top still take add(tmpcnt, ...). The reverse order of search mode and the page-up row placement come out the same. Afterwards one addAll(0, ...) per list puts the whole page ahead of the remaining rows.

The "no previous page" row is still inserted at index 0 of the main lists after the batch is in place. That matches the old final layout, and it is a single insert, so it is not worth moving.

I considered rewriting only the placeholder-then-set sequence in bbs2update, but that leaves the quadratic shifting, which is the real cost. Switching the main lists to a linked structure is not an option. Catch_title and init2list create them as ArrayList, and the adapter reads them by index.

Filling local lists and splicing them in once keeps every list object the same. The adapter built in init2list, or on the first batch, still shares notes, nos, push, author and items, and notifyDataSetChanged sees the new rows as before. The six-lists-in-step rule still holds: in bbs2update I compute the five text fields into locals and append all six batch entries together at the end of the row. In bbs2update I also skip the splice when the screen yielded no rows, so a screen without rows still touches nothing before the adapter refresh.

tmpcnt keeps counting the rows of the screen. The setSelection offset and glb_mail_min_nos = paths.get(0) still read the same values. Row 0 after the splice is the first row of the new screen, as before.

In Add_title_from_top, from_top_new_cnt is still incremented for the page-up row and each title. The selection arithmetic of from_top_new_cnt - 1 is unchanged.

One behavioural difference exists only when parsing fails. The trace comment in bbs2update says every row must contain "/", and a row without it makes substring throw. Today, rows of that screen inserted before the failure stay in the main lists, including a half-filled placeholder row. With the batch, nothing from that screen reaches the main lists before the exception leaves the method. The exception itself is unchanged. I consider the new state strictly saner, since the lists never hold a half-filled placeholder row.

The comments about placeholders and about inserting at tmpcnt become false and have to be rewritten. I also say where the splice happens.

A test should pin down ordering across batches. Take lists with old rows A and B. A screen with rows 97 and 98 must give 97, 98, A, B in all six lists, with paths.get(0) equal to "97". A second screen with 95 and 96 must give 95, 96, 97, 98, A, B. A ★ row must get the "★N" label in nos and the cyan font tag in notes at the same index.

For Add_title_from_top, a test should start from an old page-up row followed by rows X and Y. A page with a page-up link and titles T1, T2 must give page-up, T1, T2, X, Y, with the same result in all six lists. With the search override it must give page-up, T2, T1, X, Y. Without a page-up link it must give the null-link "no previous page" row first, then T1, T2, X, Y.

@@ -251,6 +251,13 @@
 
 		// 以下處理每一行的內容
 		int mail_now_nos=0;
+		// Rows of this screen, in screen order; they are put ahead of the loaded rows in one step.
+		List<String> batch2nos = new ArrayList<String>();
+		List<String> batch2paths = new ArrayList<String>();
+		List<String> batch2push = new ArrayList<String>();
+		List<String> batch2items = new ArrayList<String>();
+		List<String> batch2author = new ArrayList<String>();
+		List<String> batch2notes = new ArrayList<String>();
 		if (bbs_data != null) {
 			// Splits at every cursor move to a column from 2 to 6, whatever the row number, giving
 			// one piece per screen row.
@@ -290,22 +297,10 @@
 					Log.i("TMP", "mail_min_nos_tmp2str = null , bbs_data_cell=\n" + bbs_data_cell);
 				}
 
-				// Rows are inserted at tmpcnt, which restarts at 0 for each screen, so a new batch
-				// lands in screen order ahead of rows loaded earlier.
+				// Rows are appended to the batch lists, so the batch keeps screen order; after the
+				// loop the whole batch lands ahead of rows loaded earlier.
 				if (mail_min_nos_tmp2str != null) {
 					Log.i("TMP", "mail_now_nos=\n" + mail_now_nos);
-					// Placeholders are added to all six lists first so the set calls below target
-					// the same index.
-					nos.add(tmpcnt, "");
-					paths.add(tmpcnt, "");
-					push.add(tmpcnt, "");
-					items.add(tmpcnt, "");
-					author.add(tmpcnt, "");
-					notes.add(tmpcnt, "");
-
-					nos.set(tmpcnt, mail_min_nos_tmp2str);
-					paths.set(tmpcnt, "" + mail_now_nos);
-
 					start = end;
 					// The slicing assumes the date contains the first "/" with two characters
 					// before it, so every row must contain "/". Trace for "97 +  1/05 someone ◇
@@ -313,25 +308,41 @@
 					// removed, the date is (5,10) giving "1/05", the author is (10,18) giving
 					// "someone", and the title is the rest with ◇ removed.
 					end = bbs_data_cell.indexOf("/", start) - 2;
-					push.set(tmpcnt, bbs_data_cell.substring(start, end).trim().replace("+", ""));
+					String push2cell = bbs_data_cell.substring(start, end).trim().replace("+", "");
 
 					start = end;
 					end = bbs_data_cell.indexOf(" ", start + 2);
-					items.set(tmpcnt, bbs_data_cell.substring(start, end).trim());
+					String items2cell = bbs_data_cell.substring(start, end).trim();
 
 					start = end;
 					end = bbs_data_cell.indexOf(" ", start + 1);
-					author.set(tmpcnt, bbs_data_cell.substring(start, end).trim());
-
-					notes.set(tmpcnt, bbs_data_cell.substring(end, bbs_data_cell.length()).trim().replaceAll("[◇●□]", ""));
+					String author2cell = bbs_data_cell.substring(start, end).trim();
+
+					String notes2cell = bbs_data_cell.substring(end, bbs_data_cell.length()).trim().replaceAll("[◇●□]", "");
 
 					if (bbs_bottom_tag) {
-						notes.set(tmpcnt, "<font color='#00F3F3'>" + notes.get(tmpcnt) + "</font>");
+						notes2cell = "<font color='#00F3F3'>" + notes2cell + "</font>";
 					}
+					// All six fields are appended together so row i is row i in every list.
+					batch2nos.add(mail_min_nos_tmp2str);
+					batch2paths.add("" + mail_now_nos);
+					batch2push.add(push2cell);
+					batch2items.add(items2cell);
+					batch2author.add(author2cell);
+					batch2notes.add(notes2cell);
 					tmpcnt++;
 				}
 			}
 		} // end of bbs_data!=null
+		// One front insert per list moves the earlier rows once, whatever the batch size.
+		if (!batch2nos.isEmpty()) {
+			nos.addAll(0, batch2nos);
+			paths.addAll(0, batch2paths);
+			push.addAll(0, batch2push);
+			items.addAll(0, batch2items);
+			author.addAll(0, batch2author);
+			notes.addAll(0, batch2notes);
+		}
 
 		ListView LISTVIEW2THIS = (ListView) findViewById(android.R.id.list);
 		// For the first batch, a new adapter is built and the list jumps to the last row. For
@@ -413,6 +424,13 @@
 		items.remove(0);
 		notes.remove(0);
 		paths.remove(0);
+		// The new page is built here and put in front of the remaining rows in one step.
+		List<String> batch2push = new ArrayList<String>();
+		List<String> batch2nos = new ArrayList<String>();
+		List<String> batch2author = new ArrayList<String>();
+		List<String> batch2items = new ArrayList<String>();
+		List<String> batch2notes = new ArrayList<String>();
+		List<String> batch2paths = new ArrayList<String>();
 
 		while ((end + 10) < echo_length && end != -1) {
 			start = end + 1;
@@ -427,17 +445,17 @@
 			// made absolute, and a loading placeholder row points at it.
 			if (!find2pageup & ((line2tmp = BIRD_LIB.getSubString("href=\"/bbs/", "\">&lsaquo; 上頁</a>", line)) != null)) {
 				glb_title_number = BIRD_LIB.findpageup_num(line2tmp) * pageup_num_cnt;
-				author.add(tmpcnt, "");
-				nos.add(tmpcnt, "");
-				items.add(tmpcnt, "");
-				notes.add(tmpcnt, "上一頁自動載入中...");
+				batch2author.add(tmpcnt, "");
+				batch2nos.add(tmpcnt, "");
+				batch2items.add(tmpcnt, "");
+				batch2notes.add(tmpcnt, "上一頁自動載入中...");
 
 				line2tmp = line2tmp.replaceAll("&amp;", "&");
 				line2tmp = line2tmp.replaceAll("&#43;", "+");
 
 				link2pageup = getString(R.string.root_link_ptt_bbs) + line2tmp;
-				paths.add(tmpcnt, link2pageup);
-				push.add(tmpcnt, "");
+				batch2paths.add(tmpcnt, link2pageup);
+				batch2push.add(tmpcnt, "");
 				from_top_new_cnt++;
 				tmpcnt++;
 				find2pageup = true;
@@ -526,12 +544,12 @@
 					}
 				}
 				// 更新資料
-				author.add(tmpcnt, tmp2author);
-				nos.add(tmpcnt, tmp2nos);
-				items.add(tmpcnt, tmp2items);
-				notes.add(tmpcnt, tmp2notes);
-				paths.add(tmpcnt, tmp2paths);
-				push.add(tmpcnt, tmp2push);
+				batch2author.add(tmpcnt, tmp2author);
+				batch2nos.add(tmpcnt, tmp2nos);
+				batch2items.add(tmpcnt, tmp2items);
+				batch2notes.add(tmpcnt, tmp2notes);
+				batch2paths.add(tmpcnt, tmp2paths);
+				batch2push.add(tmpcnt, tmp2push);
 
 				from_top_new_cnt++;
 				// In search mode every row goes to index 0, or to index 1 after a page-up row, so
@@ -548,6 +566,13 @@
 				break;
 			}
 		}
+		// The whole page goes ahead of the remaining rows with one front insert per list.
+		push.addAll(0, batch2push);
+		nos.addAll(0, batch2nos);
+		author.addAll(0, batch2author);
+		items.addAll(0, batch2items);
+		notes.addAll(0, batch2notes);
+		paths.addAll(0, batch2paths);
 		// 缺少上一頁標籤，補常數
 		if (!find2pageup & (link2pageup == null)) {
 			// Without a page-up link, a "no previous page" row with a null link takes index 0,
